The binding exposes the three year thumbnails only as separate fields, declared alphabetically as yearCenter, yearLeft, yearRight, which is not the on-screen order. Code that works with the year strip by position has to map indexes to fields itself. The binding should offer the year views by position, left to right, and reject positions that are out of range.

The binding holds year_left, year_center and year_right as three independent final ImageView fields, yearCenter, yearLeft and yearRight. Nothing in the class says how they relate. The screen almost certainly treats them as a strip, with left, center and right as positions of one control. Any caller that picks, highlights or animates "the n-th year" has to write its own switch or array over the three fields. PreviewActivity is built on this binding and probably does that, and a second screen would repeat it. The alphabetical field order makes it easy to build that array as center, left, right by mistake.

I want the binding itself to know the display order, since the order belongs to the layout that the binding describes. I am adding a public constant for the number of year slots. I am also adding two accessors next to getRoot. One returns the view at a zero-based position counted from the left. The other returns all three in display order.

I considered a public final ImageView array field filled in the constructor. That would keep the constructor signature intact. But a public array is mutable, so any caller could overwrite or reorder its entries and silently break every other caller. A fresh array per call costs three references and cannot be corrupted from outside. A switch for single positions needs no array at all. bind and the constructor stay exactly as they are, so the lookup order, the exception text and the ClassCastException on a wrong root are unaffected.

For example, yearAt(0) returns the same object as yearLeft, yearAt(1) returns yearCenter and yearAt(2) returns yearRight. yearAt(3) and yearAt(-1) fall to the default branch and throw IndexOutOfBoundsException with the messages "Year position 3 is outside 0..2" and "Year position -1 is outside 0..2". The 2 comes from YEAR_COUNT - 1. Without this change, neither call exists, and a caller indexing its own hand-built array gets an ArrayIndexOutOfBoundsException that says nothing about which strip was meant. yearViews() returns a three-element array whose element 0 is yearLeft, element 1 is yearCenter and element 2 is yearRight. Writing null into that array leaves the binding's fields untouched.

A test should bind a tree containing all ten IDs. It should check that yearAt(i) is the same object as yearViews()[i] for i from 0 to YEAR_COUNT - 1, and that this matches left, center, right. It should check that -1 and YEAR_COUNT both throw IndexOutOfBoundsException. It should also check that two calls to yearViews() return distinct arrays, so mutation cannot leak. Existing callers that use the fields directly keep compiling and behave as today, because the fields and getRoot are unchanged.

@@ -27,6 +27,11 @@
 import app.slider.SIV;
 
 public final class ScanSliderBinding implements ViewBinding {
+  /**
+   * Number of year thumbnails, in display order year_left, year_center, year_right.
+   */
+  public static final int YEAR_COUNT = 3;
+
   /**
    * This is the rootView that bind received, cast to ConstraintLayout, and it is what getRoot
    * returns.
@@ -94,6 +99,36 @@
     return root;
   }
 
+  /**
+   * Returns the year thumbnail at position, counted from the left: 0 is year_left, 1 is
+   * year_center and 2 is year_right.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to YEAR_COUNT - 1.
+   */
+  @NonNull
+  public ImageView yearAt(int position) {
+    switch (position) {
+      case 0:
+        return yearLeft;
+      case 1:
+        return yearCenter;
+      case 2:
+        return yearRight;
+      default:
+        throw new IndexOutOfBoundsException("Year position " + position + " is outside 0.."
+            + (YEAR_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns a new array of the year thumbnails in display order: year_left, year_center,
+   * year_right. Changing the array does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] yearViews() {
+    return new ImageView[] {yearLeft, yearCenter, yearRight};
+  }
+
   @NonNull
   public static ScanSliderBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a container and stays detached.
